The job headline block on the home screen shows every item the server returns, however many there are. On the home page it sits among other content, so a long result turns it into a long scroll and pushes everything below it down. I'd like to be able to cap how many headlines it shows, and to change that cap at runtime from the hosting screen. Leaving the cap unset should keep today's behaviour of showing everything. The full response should still be cached, so that raising the cap later brings back the hidden items without a new request.

Today `parseJson` walks the whole `result` array. It clears `data` and puts one map per item into it, with the keys `job_title`, `job_id`, `job_content` and `job_time`. It then calls `adapter.notifyDataSetChanged()`, and when `save` is true it stores the whole JSON under `json_job_headline_list`. Nothing bounds the row count. The loop runs `i < results.length()`, so a result of ten well-formed items always gives ten rows. There is no way for the host to ask for fewer.

The natural place for a limit is the loop in `parseJson`. Both the cache path and the network path already pass through it. If I compute a `count` there and loop to it, one check covers both sources. I will keep the limit in a field `maxCount`. A value of zero or less means no limit, and the field starts at zero, so an instance that never sets it behaves exactly as now. The `MainActivity` usage only calls `getDataFromNet()`, and that call gets the same result as before.

One alternative the code suggests is trimming the stored JSON to the limit before caching it. I don't want that. The cache would then lose items, and raising the limit later would need a fresh request. It would also change what is stored under `json_job_headline_list`. So `save` still writes `json.toString()` unchanged, and only the rows put into `data` are bounded. Another alternative is to keep every row in `data` and cap the adapter's count. `SimpleAdapter` offers no such hook, and the click handler indexes `data` by position, so bounding `data` itself keeps the two consistent.

The setter should take effect at once, not only on the next response. The constructor calls `getDataFromHistory()` before any setter can run, so the list may already hold the uncapped cached rows. The setter therefore stores the new value and calls `getDataFromHistory()` again. That re-parses the cached JSON with the new bound, and it works in both directions: lowering the limit shrinks the list, and raising it brings the hidden items back from the full cache. If nothing is cached yet, `getDataFromHistory` skips parsing on the empty default. The limit then applies when the network response arrives. I will also add a getter so the host can read the value back.

There is one behavioural edge to be honest about. `getString` throws on a missing field, and the save comes after the loop. Today, then, a malformed item anywhere in the array stops the response from being cached. With a limit in force, only the first `count` items are read. A malformed item beyond the limit is never touched, and the response does get cached. The javadoc says "a malformed item means the response is never cached", so I will narrow it to items that are actually read and mention the limit in its example. The class header comment should also say the list can be capped.

The empty-result branch is unaffected, because it tests `results.length() == 0` before any bounding. A limit larger than the result length leaves `count` at `results.length()`, since I only lower it when `maxCount < count`. A negative value falls into "no limit" just like zero.

Two examples. Take a successful result of ten well-formed items. With `maxCount` left at 0, both now and afterwards, `data` holds ten maps, the log prints 10, and the full JSON is saved. With `maxCount` set to 5, `data` holds the first five maps in server order, the log prints 5, and the stored JSON still contains all ten. A later `setMaxCount(0)` rebuilds `data` from the cache with all ten. Now take ten items where the eighth lacks `zwms`. Today the network path throws, `data` keeps the seven maps added before the failure, and nothing is cached. With a limit of 5, five rows are shown and the response is cached.

A test should pin down four things. The default shows all rows. A limit below the result length truncates `data` to exactly that many, in order. A limit above the length changes nothing. The setter re-reads the cache so that lowering and then clearing the limit restores the full list, while the cached string stays identical to the server JSON.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job headline titles, first from JSON cached in the host activity's
  * SharedPreferences and then from an asynchronous HTTP request. Both sources pass through
- * parseJson, which refills the data list that the SimpleAdapter reads. Only a network response is
+ * parseJson, which refills the data list that the SimpleAdapter reads, optionally capped to a
+ * maximum number of rows set by the host. Only a network response is
  * written back to the cache. Tapping a row opens HtmlParserActivity with that row's title, time
  * and content. The context must be a BaseActivity, because both cache paths cast getContext() to
  * it.
@@ -47,6 +48,9 @@
 
     private List<Map<String, String>> data;
     private SimpleAdapter adapter;
+
+    // Upper bound on the rows shown; zero or less shows every item in the result.
+    private int maxCount = 0;
 
     public HomeJobHeadline(Context context) {
         this(context, null);
@@ -110,11 +114,27 @@
     }
 
     /**
+     * Limits how many headlines are shown. A value of zero or less removes the limit. The cache
+     * always keeps the full result, so the list is rebuilt from it straight away, and raising the
+     * limit later brings hidden items back without a new request.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        getDataFromHistory();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Does nothing unless message equals "success". With an empty result it shows the hint and
-     * hides the list, but it leaves data as it was. Any missing field makes getString throw to the
-     * caller. Because saving comes after the loop, a malformed item means the response is never
-     * cached. For example, a result of three items leaves three maps in data, refreshes the
-     * adapter, and, when save is true, stores the whole JSON.
+     * hides the list, but it leaves data as it was. Only the first maxCount items are read when a
+     * limit is set. Any missing field in an item that is read makes getString throw to the caller.
+     * Because saving comes after the loop, such a malformed item means the response is never
+     * cached. For example, a result of three items with no limit leaves three maps in data,
+     * refreshes the adapter, and, when save is true, stores the whole JSON; with a limit of two it
+     * leaves two maps but still stores the whole JSON.
      */
     private void parseJson(JSONObject json, boolean save) throws JSONException {
         if (json.getString("message").equals("success")) {
@@ -127,7 +147,11 @@
                 list.setVisibility(VISIBLE);
                 // Clearing first keeps a reload from appending to the entries already shown.
                 data.clear();
-                for (int i = 0; i < results.length(); i++) {
+                int count = results.length();
+                if (maxCount > 0 && maxCount < count) {
+                    count = maxCount;
+                }
+                for (int i = 0; i < count; i++) {
                     Map<String, String> map = new HashMap<>();
                     JSONObject result = results.getJSONObject(i);
                     map.put("job_title", result.getString("zwmc"));
